Copying my direct chat link gives the UI no usable loading state. Once the link is requested, `loadingState` receives nothing, neither while the reply is pending nor after it arrives. If no reply comes, the attempt stays open until the view model is cleared.

Please make `loadingState` true when the link is requested and false when the attempt ends, whether with a link, with a null link or with no reply. An attempt should give up after 15 seconds, and a later reply must not touch the clipboard. The returned job should finish only when the attempt does.

Today `copyMyDirectChatLinkToClipboard` registers a listener on the `DeepLinkV2ManagerUI` hub, calls `make1to1Link()` and lets the coroutine end. Everything that happens later lives in `onMake1to1LinkCallback`. That path posts `linkCopiedEvent` for a non-null link but never posts to `loadingState`, although the early return just above the listener does post false. A screen that observes `loadingState` therefore hears that a refused attempt is over, but hears nothing about an attempt that actually starts.

The cause is that the attempt has no single place where it ends. A reply ends it inside the callback, clearing the view model ends it in `onCleared`, and a missing reply does not end it at all. In that last case the listener stays in `pendingLinkListeners`, and it would still copy a link that arrives minutes later, when the user may have put something else on the clipboard.

I could post true before `make1to1Link()` and false in the callback and keep the list. That would make the missing reply worse, because an indicator would then stay on until the view model is cleared. A separate timer could fix that, but it would have to race the callback for the list entry. I prefer to let the coroutine wait for the reply itself. The listener then only completes a `CompletableDeferred`, the coroutine awaits it under `withTimeoutOrNull`, and one `finally` block detaches the listener and posts false. `CompletableDeferred` also suits a shared hub better than a raw continuation, because completing it a second time does nothing, whereas resuming a continuation twice throws.

With that structure `pendingLinkListeners` and the `onCleared` override have no work left. Clearing the view model cancels `viewModelScope`, the cancelled wait runs the `finally` block, and the listener is removed there. Even if the hub called the listener just before its removal, it could only complete the deferred, and the cancelled coroutine would not go on to the clipboard. The clipboard write also moves out of the hub's callback into the coroutine, so it runs on the main dispatcher of `viewModelScope`, whichever thread the hub uses.

The longer life of the coroutine matters for the context. A lambda that captures the `context` parameter would hold it for the entire wait, and that context may be an activity. So the public function only passes `context.applicationContext` on to a private function, and the coroutine captures nothing else from the caller. The public name and parameter stay the same, and the result is still the job from `launch`. That job now completes when the attempt ends rather than right after the request. The two factories that construct the class pass `application` and `msgApp`, and the constructor is not affected.

Take a reply with the link "abc". Under the present lines "abc" reaches the clipboard and `linkCopiedEvent` fires, but `loadingState` gets no value. Under the new lines `loadingState` is posted true, the same copy and event follow, and then false is posted. With a null link, the present callback just removes its listener, while the new code posts true and then false and copies nothing. With no reply, the present listener waits indefinitely, while the new code stops after 15 seconds, detaches the listener and posts false.

Two overlapping calls still behave much as before. The first callback the hub delivers reaches both listeners, so the link is copied twice and the event is posted twice. One limit remains: if no reply comes at all, the earlier call times out first and posts false slightly before the later one gives up. I accept that, since the screen can now disable its control while `loadingState` is true.

A test should use a fake hub and virtual time. It should pin down the true and false values for a link, for a null link and for silence, and check that a reply after 15 seconds leaves the clipboard alone. It should also check that clearing the view model during the wait removes the listener.

@@ -2,9 +2,8 @@
  * Copies a link for a one-to-one chat to the clipboard and reports the result through LiveData.
  * The copy method first checks that the messenger has a deep link manager and that chat is not
  * disabled. It then registers a one-shot listener on the shared deep link UI callback hub and asks
- * the manager to make the link. When the callback arrives, the listener writes the link to the
- * clipboard. Listeners still waiting are kept in a list so that onCleared can detach them from the
- * hub.
+ * the manager to make the link. It waits a limited time for the callback, writes the link to the
+ * clipboard and detaches the listener however the wait ends. loadingState is true during the wait.
  */
 package com.belrozo.videobox.vm
 
@@ -14,7 +13,9 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.viewmodel.CustomStatusViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.libtools.lifecycle.LiveDataCompat
 import us.zoom.zimmsg.module.MessengerModule
 import us.zoom.zmsg.msgapp.MessengerInstance
@@ -26,13 +27,12 @@
 ) : CustomStatusViewModel(application, messengerInst) {
     val loadingState: LiveDataCompat<Boolean> = LiveDataCompat()
     val linkCopiedEvent: LiveDataCompat<Unit> = LiveDataCompat()
-    /**
-     * Holds each listener from the moment it is registered until its callback runs or the view
-     * model is cleared. onCleared uses this list to detach listeners whose callback never came.
-     */
-    private val pendingLinkListeners = mutableListOf<DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener>()
 
-    fun copyMyDirectChatLinkToClipboard(context: Context) = viewModelScope.launch {
+    // The coroutine outlives this call, so it only gets to hold the application context.
+    fun copyMyDirectChatLinkToClipboard(context: Context) =
+        requestAndCopyLink(context.applicationContext)
+
+    private fun requestAndCopyLink(appContext: Context) = viewModelScope.launch {
         val deepLinkManager =
             MessengerModule.getInstance().zoomMessenger
                 ?.deepLinkManager ?: return@launch Unit.also {
@@ -43,30 +43,28 @@
             return@launch Unit.also { loadingState.postValue(false) }
         }
 
-        // The listener can run after this call returns, so it keeps the application context rather
-        // than the context that was passed in.
-        val appContext = context.applicationContext
-        DeepLinkV2ManagerUI.getInstance().addListener(object: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+        // Only the first callback counts: completing the reply again has no effect.
+        val reply = CompletableDeferred<String?>()
+        val listener = object: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
             override fun onMake1to1LinkCallback(link: String?, resultCode: Int) {
-                link?.let {
-                    val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(it, it)
-                    clipboard.setPrimaryClip(clip)
-
-                    linkCopiedEvent.postValue(Unit)
-                }
-                // This runs even when link is null, so each listener handles only the first
-                // callback the hub delivers after it was registered.
-                DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                pendingLinkListeners.remove(this)
+                reply.complete(link)
             }
-        }.also { pendingLinkListeners.add(it) })
-        deepLinkManager.make1to1Link()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        pendingLinkListeners.forEach { DeepLinkV2ManagerUI.getInstance().removeListener(it) }
-        pendingLinkListeners.clear()
+        }
+        loadingState.postValue(true)
+        DeepLinkV2ManagerUI.getInstance().addListener(listener)
+        try {
+            deepLinkManager.make1to1Link()
+            // Null when the callback brings no link or does not come within 15 seconds.
+            val link = withTimeoutOrNull(15_000L) { reply.await() }
+            if (link != null) {
+                val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                linkCopiedEvent.postValue(Unit)
+            }
+        } finally {
+            // Clearing the view model cancels the wait and ends up here as well.
+            DeepLinkV2ManagerUI.getInstance().removeListener(listener)
+            loadingState.postValue(false)
+        }
     }
 }
